The left menu deserializer only keeps tabs whose template is in a hard-coded set (discover, epg, channel, live). Supporting a new tab template, or hiding one for a particular build or screen, means editing the class itself. The filter is also shared static state, so two differently configured deserializers cannot coexist. We want the set of kept templates to be configurable when the deserializer is created. Creating it without arguments must keep exactly today's behaviour: the same four templates, null templates skipped, and kept tabs in their original order.

Today the deserializer reads the base fields of a menu entry and attaches a channels array if one is present. It then walks the tabs array, turning each element into a Category through the Gson context. A tab is added to the item only if `ALLOWED_TEMPLATES.contains(category.getTemplate())`. That set is a private static filled once in a static block with "discover", "epg", "channel" and "live". The only way to change which tabs survive is to change the class. The set is static and mutable, so the rule is global: every instance shares it and nothing outside the class can choose it.

The need is to configure the filter per instance while keeping the current behaviour as the default. The dependency module builds the deserializer with the no-argument constructor. That call has to keep compiling and keep producing exactly the tabs it produces now. So I keep a public no-argument constructor that uses the four current templates. Next to it I add a constructor that takes a collection of template names. The filter check then reads an instance field instead of the static set.

There are other ways to do this, and I am not taking them. One is to make the static set public or add a static setter. That keeps the global-state problem, and one caller could change the filter for everyone mid-parse. Another is to move the filtering out of the deserializer into whoever consumes LeftMenuItem. But the class comment already describes this filtering as its job, and `addTab` is the natural point to decide. Moving it would spread the rule around. Passing the allowed set in at construction keeps the rule in one place and leaves each instance immutable.

The default set becomes `DEFAULT_TEMPLATES`. I build it with `Arrays.asList` inside `Collections.unmodifiableSet`, replacing the static block, so it can no longer be changed after class loading. Renaming it is safe because it is private. The no-argument constructor assigns this shared unmodifiable set to the instance field. Sharing is harmless because nothing can mutate it.

The collection constructor copies its argument into a fresh HashSet and wraps that copy as unmodifiable, so later changes to the caller's collection have no effect. I reject a null collection with an IllegalArgumentException. I also reject any null element. The reason for rejecting null elements is that `HashSet.contains(null)` returns true when the set holds null. A null entry would then quietly start keeping tabs whose template is null. The current contract is that such tabs are always skipped, and I want that guarantee to hold under every configuration.

An empty collection is allowed and means every tab is dropped. The item still gets its base fields and channels, just no tabs. I also add a `getAllowedTemplates` accessor that returns the unmodifiable set, so tests and wiring code can see what an instance will keep.

The header comment describes a "fixed allowed set", and the comment beside the filter assumes it. That becomes untrue, so I rewrite them to name the per-instance set and to state the default. The Javadoc on the old static field moves into the new field and constructor docs. The new code needs Arrays, Collection and Collections from java.util, so those imports join the existing HashSet and Set imports.

Some things do not change. The check still runs on the Category returned by `context.deserialize`. Tabs are still visited by index in array order, and kept tabs are still added in that order. The parsing of the base fields, channelId and channels is left alone. Error behaviour for missing keys or a non-array tabs value also stays as it is.

Take an entry whose tabs have the templates epg, grid and live. Today that gives an item with the epg and live tabs, in that order. With the no-argument constructor it gives the same two tabs in the same order. With `new LeftMenuItemDeserializer(Arrays.asList("grid", "live"))` the same JSON gives grid then live, and epg is dropped. A tab with no template keeps being dropped under every configuration. Constructing with `Arrays.asList("epg", null)` fails with an IllegalArgumentException instead of letting template-less tabs through.

Tests should pin down several things:
- The default instance keeps only the four original templates, in original order.
- A custom set keeps exactly its members.
- An empty set yields no tabs.
- Changing the collection after construction does not alter the filter.
- Null collections and null elements are rejected.
- `getAllowedTemplates` refuses modification.

@@ -2,8 +2,9 @@
  * Turns one menu-entry JSON object into a LeftMenuItem. The base fields are read first, and
  * channelId is passed only for the channel type. A channels array is then attached if present.
  * Each tab is parsed as a Category through the Gson context and kept only when its template is in
- * a fixed allowed set, so other tabs are dropped silently while the kept ones stay in their
- * original order.
+ * the allowed set of this deserializer, so other tabs are dropped silently while the kept ones stay
+ * in their original order. The no-argument constructor allows discover, epg, channel and live;
+ * the other constructor accepts a different set of templates.
  */
 package co.cytero.core.api.model.serializer;
 
@@ -18,22 +19,51 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LeftMenuItemDeserializer implements JsonDeserializer<LeftMenuItem> {
     /**
-     * Holds the templates discover, epg, channel and live; a tab whose template is null or any
-     * other value is skipped.
+     * Holds the templates discover, epg, channel and live that the no-argument constructor allows.
      */
-    private static final Set<String> ALLOWED_TEMPLATES = new HashSet<>();
+    private static final Set<String> DEFAULT_TEMPLATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("discover", "epg", "channel", "live")));
 
-    static {
-        ALLOWED_TEMPLATES.add("discover");
-        ALLOWED_TEMPLATES.add("epg");
-        ALLOWED_TEMPLATES.add("channel");
-        ALLOWED_TEMPLATES.add("live");
+    /**
+     * The templates this instance keeps; a tab whose template is null or any other value is
+     * skipped.
+     */
+    private final Set<String> allowedTemplates;
 
+    /**
+     * Creates a deserializer that keeps tabs with the templates discover, epg, channel and live.
+     */
+    public LeftMenuItemDeserializer() {
+        this.allowedTemplates = DEFAULT_TEMPLATES;
+    }
+
+    /**
+     * Creates a deserializer that keeps only tabs whose template is one of the given values. The
+     * values are copied, so later changes to the collection have no effect. An empty collection
+     * drops every tab.
+     *
+     * @throws IllegalArgumentException if the collection or one of its values is null
+     */
+    public LeftMenuItemDeserializer(Collection<String> allowedTemplates) {
+        if (allowedTemplates == null) {
+            throw new IllegalArgumentException("allowedTemplates must not be null");
+        }
+        Set<String> copy = new HashSet<>();
+        for (String template : allowedTemplates) {
+            if (template == null) {
+                throw new IllegalArgumentException("allowedTemplates must not contain null");
+            }
+            copy.add(template);
+        }
+        this.allowedTemplates = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -70,12 +100,19 @@
             JsonArray jsonArray = element.getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
                 Category category = context.deserialize(jsonArray.get(i).getAsJsonObject(), Category.class);
-                // For tabs with the templates epg, grid and live, the epg and live tabs are kept
-                // in that order.
-                if (ALLOWED_TEMPLATES.contains(category.getTemplate()))
+                // Only tabs whose template is in allowedTemplates are kept, in their original order;
+                // with the default set, tabs with the templates epg, grid and live keep epg and live.
+                if (allowedTemplates.contains(category.getTemplate()))
                     item.addTab(category);
             }
         }
         return item;
     }
+
+    /**
+     * Returns the templates this instance keeps, as an unmodifiable set.
+     */
+    public Set<String> getAllowedTemplates() {
+        return allowedTemplates;
+    }
 }
